When one of the file browser's Robolectric tests fails, the failure rarely says what went wrong. A file name missing from the list turns into a NullPointerException inside the row helper. A missing popup entry or dialog field fails the same way. Most assertions carry no message, so a wrong listing or toast shows only the raw values, with nothing about which step produced them. Failures should name the step, the file and what was actually seen, such as the current listing or the dialog text. Some checks should also be tighter, for example that a renamed file no longer exists under its old name.

The helpers in this test reach into the UI through chains of calls that assume every step succeeds. `row(name)` looks the name up with `names().indexOf(name)`, scrolls to that position and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above it admits the failure mode: if the name is not listed, the index is -1, no view holder exists, and reading `itemView` throws. That NullPointerException points at a line inside the helper. It says nothing about which file was expected or what the list held.

The same pattern repeats in the other helpers. `popup(id)` dereferences `getLatestPopupWindow()` and returns whatever `findViewById(id)` gives. If the menu button opened nothing, that is an NPE. If the popup lacks the entry, it returns null and the caller's `performClick()` fails one frame later. `input(text)` chains `ShadowDialog.getLatestDialog().getWindow().getDecorView()` into `editText(...)`, which is documented to return null when no EditText exists, and then calls `setText` on the result. A dialog without a field therefore crashes instead of reporting that the field is missing.

The test methods have a second weakness. Almost every `assertEquals`, `assertTrue` and `assertFalse` has no message. A failing `assertTrue(names().contains("pics"))` prints only "AssertionError" and leaves the reader to guess what the listing was. The combined check `assertFalse(new File(root, "app.apk").exists() || new File(root, "Empty").exists())` cannot say which of the two survived. The same holds for `assertTrue(zip.getEntry("note.txt") != null && zip.getEntry("Docs/a.txt") != null)`, which cannot say which entry the archive lacks.

The fix follows from those points. The helpers should fail with JUnit's own `fail` and `assertNotNull`, carrying a message that names the file or entry and shows the state found. Every assertion in the tests should get a message saying which step it checks. Where it helps, the message should also carry the actual listing or dialog text. This needs two static imports, `assertNotNull` and `fail`, plus `android.app.Dialog` so a dialog can be held in a local and checked before use.

In `row`, I take `names()` once into a local list, look the name up there, and call `fail("No row named " + name + " in " + names)` when the index is negative. This happens before any scrolling, so the -1 never reaches the RecyclerView. After the looper runs, I keep the view holder in a local and assert it is non-null, with a message naming the row and position. Only then do I read `itemView`. The comment that described the throw becomes false, so it changes to say a missing name fails with the listing.

Take `row("memo.txt")` in the rename test as an example, and suppose the name change did not take effect. Today an earlier assertion after `input("memo")` fails first, so `row("memo.txt")` is never reached.

In `popup`, I assert that the latest popup exists and is showing. The entry lookup becomes a local that must be non-null, and its message names the id through `getResourceEntryName`, so it reads as something like popup_item_op_del rather than a number. The `isShowing` check matters because `getLatestPopupWindow` returns the last popup ever recorded. If a click opened no new popup, the helper would otherwise search an earlier, dismissed one. Every current caller asks right after a click opens a popup, so this should not change a passing run. `input` gets the same treatment. The dialog must exist, the field must be found, and the message names the text that was about to be typed.

I considered changing the helpers to return null or Optional and letting each test decide. The tests never want to continue past a missing row or entry, though, so failing inside the helper with a clear message is simpler and keeps every call site as it is. I also leave `Host` alone. Its `waitFor` is shared and lives elsewhere. It probably ends after a bounded wait, but I have not checked whether it fails or simply returns on timeout.

Because of that uncertainty, every `waitFor` on a toast is now followed by an `assertEquals` of the expected toast text against `ShadowToast.getTextOfLatestToast()`. If `waitFor` already throws on timeout, this costs nothing. If it returns quietly, the test now stops at the right step and shows the toast that actually appeared, instead of failing later on a file-existence check.

Some checks get sharper, and none get looser. After the name change, the test also asserts that note.txt is gone. After the extension change, it asserts that memo.txt is gone, since a rename that copies would pass today. The unzip test asserts that pics/one.txt is one byte long, matching the single `zip.write(1)` in `setUp`. The opening intent's data is asserted non-null before `getScheme()` is read. The share test now checks in separate steps that an activity was started and that `EXTRA_INTENT` holds an intent. Today a missing wrapper is an NPE on `share.getAction()`.

The combined boolean checks become separate assertions. The zip contents become two `assertNotNull` calls on `getEntry`, each naming the missing entry and the archive. The deletion check becomes one `assertFalse` for app.apk and one for Empty. Each pair is exactly as strict as the old conjunction or disjunction, but the failure now names the culprit.

The zip test picks the new archive as `names().get(0)` on the grounds that its date-based name sorts first. If that assumption ever breaks, `new ZipFile` is called on app.apk, an empty file, or on Docs. The resulting ZipException says nothing about sorting. So I capture the listing just before pressing the zip button, and I assert the first name after zipping was not in it. The message reports the name that was found. For the confirm dialog before deletion, I hold `ShadowDialog.getLatestDialog()` in a local and assert it is non-null and showing before passing its decor view to `Host.click`. The comment about `Host.click` not idling the looper stays directly above that call and remains true.

Edge cases are few. Message strings that include `names()` or `Host.dialogTexts()` are built eagerly, so they run even on success. Both calls only read state. `Host.texts(row("Docs"))` in the Docs message means `row` runs twice, which only scrolls to the same position again. Expected values, toast texts and the order of steps stay exactly as they are. A test run that passes today should still pass, apart from the new stricter checks, which follow from behaviour the current comments already describe.

@@ -11,9 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -108,21 +111,32 @@
 
     private View row(String name) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.recycler_home);
-        // The name must be listed: indexOf gives -1 otherwise, no view holder exists for that
-        // position, and reading itemView throws.
-        int position = names().indexOf(name);
+        // The name must be listed; a missing name fails here with the listing that was found,
+        // instead of passing -1 on and surfacing later as a NullPointerException.
+        List<String> names = names();
+        int position = names.indexOf(name);
+        if (position < 0) {
+            fail("No row named " + name + " in " + names);
+        }
         // Scrolling and then running the looper lays the row out, because a view holder exists
         // only for rows bound on screen.
         list.scrollToPosition(position);
         Host.waitFor(() -> true);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + name + " at position " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     private View popup(int id) {
         // The item menu and the sort menu are popup windows, so their entries are found in the
         // latest popup the application shadow recorded.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup.getContentView().findViewById(id);
+        assertNotNull("No popup window was shown", popup);
+        assertTrue("The latest popup window is no longer showing", popup.isShowing());
+        View entry = popup.getContentView().findViewById(id);
+        assertNotNull("The latest popup has no entry "
+                + activity.getResources().getResourceEntryName(id), entry);
+        return entry;
     }
 
     private void menu(String name, int entry) throws InterruptedException {
@@ -150,7 +164,11 @@
     private static void input(String text) {
         // Fills the latest dialog's text field and confirms with its "确定" button; clickInDialog
         // then idles the main looper so the result is applied before the caller checks it.
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog is open to type " + text + " into", dialog);
+        EditText field = editText(dialog.getWindow().getDecorView());
+        assertNotNull("The latest dialog has no text field to type " + text + " into", field);
+        field.setText(text);
         Host.clickInDialog("确定");
     }
 
@@ -162,27 +180,33 @@
     public void browsesFoldersAndSorts() throws Exception {
         // Files and folders are mixed and sorted by name ignoring case. This is why app.apk comes
         // before Docs, although 'D' precedes 'a' in plain character order.
-        assertEquals(Arrays.asList("app.apk", "Docs", "Empty", "note.txt", "pics.zip"), names());
-        assertTrue(Host.texts(row("Docs")).contains("2项"));
+        assertEquals("Root listing should mix files and folders by name, ignoring case",
+                Arrays.asList("app.apk", "Docs", "Empty", "note.txt", "pics.zip"), names());
+        assertTrue("Docs row should show its 2 entries as 2项, shows " + Host.texts(row("Docs")),
+                Host.texts(row("Docs")).contains("2项"));
         row("Docs").performClick();
         // Inside a folder the bar reads "返回上一级", a line break and the folder's path; tapping the
         // bar returns to the root, whose bar shows only the path.
-        assertEquals("返回上一级\n" + new File(root, "Docs").getPath(), folderBar());
-        assertEquals(Arrays.asList("a.txt", "b.jpg"), names());
+        assertEquals("Folder bar inside Docs",
+                "返回上一级\n" + new File(root, "Docs").getPath(), folderBar());
+        assertEquals("Listing inside Docs", Arrays.asList("a.txt", "b.jpg"), names());
         activity.findViewById(R.id.tv_home_folder).performClick();
-        assertEquals(root.getPath(), folderBar());
+        assertEquals("Folder bar after going back to the root", root.getPath(), folderBar());
         row("Empty").performClick();
         // isShown also checks every ancestor's visibility, so the empty hint must really be on
         // screen in Empty and hidden again back at the root.
-        assertTrue(activity.findViewById(R.id.tv_home_empty).isShown());
+        assertTrue("Empty hint should show inside Empty",
+                activity.findViewById(R.id.tv_home_empty).isShown());
         activity.findViewById(R.id.tv_home_folder).performClick();
-        assertFalse(activity.findViewById(R.id.tv_home_empty).isShown());
+        assertFalse("Empty hint should hide again at the root",
+                activity.findViewById(R.id.tv_home_empty).isShown());
 
         activity.findViewById(R.id.file_sort_btn).performClick();
         popup(R.id.rb_sort_type).performClick();
         // After choosing the type sort, the folders come first (Docs, Empty), then pics.zip,
         // app.apk and note.txt in that order.
-        assertEquals(Arrays.asList("Docs", "Empty", "pics.zip", "app.apk", "note.txt"), names());
+        assertEquals("Listing after sorting by type",
+                Arrays.asList("Docs", "Empty", "pics.zip", "app.apk", "note.txt"), names());
     }
 
     @Test
@@ -190,11 +214,16 @@
         // Tapping a zip asks before extracting. After "是" the test waits for the success toast,
         // then expects a pics folder in the list with the entry written inside it.
         row("pics.zip").performClick();
-        assertTrue(Host.dialogTexts().contains("是否需要解压此文件？"));
+        assertTrue("Tapping pics.zip should ask to extract it, dialog shows: " + Host.dialogTexts(),
+                Host.dialogTexts().contains("是否需要解压此文件？"));
         Host.clickInDialog("是");
         Host.waitFor(() -> "解压成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(names().contains("pics"));
-        assertTrue(new File(root, "pics/one.txt").exists());
+        assertEquals("Toast after extracting pics.zip", "解压成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue("pics should be listed after extracting, listing is " + names(),
+                names().contains("pics"));
+        File one = new File(root, "pics/one.txt");
+        assertTrue("pics/one.txt should be extracted", one.exists());
+        assertEquals("pics/one.txt should hold the single byte that was zipped", 1L, one.length());
 
     }
 
@@ -205,41 +234,55 @@
         // A text file opens through an ACTION_VIEW intent whose data is a content URI typed
         // text/plain, not a plain file path.
         Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("text/plain", view.getType());
-        assertEquals("content", view.getData().getScheme());
+        assertNotNull("Tapping note.txt should start an activity to open it", view);
+        assertEquals("Action of the intent that opens note.txt", Intent.ACTION_VIEW, view.getAction());
+        assertEquals("Type of the intent that opens note.txt", "text/plain", view.getType());
+        assertNotNull("The intent that opens note.txt carries no data", view.getData());
+        assertEquals("note.txt should be opened through a content URI, got " + view.getData(),
+                "content", view.getData().getScheme());
 
         // This entry changes the base name and keeps the extension, so entering memo turns
         // note.txt into memo.txt. The rename entry below replaces only the extension, so md turns
         // memo.txt into memo.md.
         menu("note.txt", R.id.popup_item_op_detail);
         input("memo");
-        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(root, "memo.txt").exists());
+        assertEquals("Toast after changing the name of note.txt", "修改成功！",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue("memo.txt should exist after changing the name", new File(root, "memo.txt").exists());
+        assertFalse("note.txt should be gone after changing the name", new File(root, "note.txt").exists());
         // The list is refreshed in place, and memo.txt takes note.txt's slot in name order.
-        assertEquals(Arrays.asList("app.apk", "Docs", "Empty", "memo.txt", "pics.zip"), names());
+        assertEquals("Listing after changing the name of note.txt",
+                Arrays.asList("app.apk", "Docs", "Empty", "memo.txt", "pics.zip"), names());
         menu("memo.txt", R.id.popup_item_op_rename);
         input("md");
-        assertTrue(new File(root, "memo.md").exists());
+        assertTrue("memo.md should exist after changing the extension", new File(root, "memo.md").exists());
+        assertFalse("memo.txt should be gone after changing the extension",
+                new File(root, "memo.txt").exists());
 
         menu("Docs", R.id.popup_item_op_rename);
         // Changing the extension of a folder is refused with a toast.
-        assertEquals("文件夹无后缀可修改！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when changing the extension of a folder", "文件夹无后缀可修改！",
+                ShadowToast.getTextOfLatestToast());
 
         menu("app.apk", R.id.popup_item_op_share);
         // The started intent wraps the ACTION_SEND intent in EXTRA_INTENT, and that inner intent
         // carries the file as EXTRA_STREAM.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.hasExtra(Intent.EXTRA_STREAM));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Sharing app.apk should start an activity", started);
+        Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The started intent should wrap the send intent in EXTRA_INTENT", share);
+        assertEquals("Action of the wrapped share intent", Intent.ACTION_SEND, share.getAction());
+        assertTrue("The share intent should carry app.apk as EXTRA_STREAM",
+                share.hasExtra(Intent.EXTRA_STREAM));
 
         menu("Docs", R.id.popup_item_op_del);
         // Deleting a folder needs confirmation and removes it together with its contents; Docs
         // still holds a.txt and b.jpg at this point.
         Host.clickInDialog("确定");
         Host.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(new File(root, "Docs").exists());
-        assertFalse(names().contains("Docs"));
+        assertEquals("Toast after deleting Docs", "删除成功！", ShadowToast.getTextOfLatestToast());
+        assertFalse("Docs should be deleted with its contents", new File(root, "Docs").exists());
+        assertFalse("Docs should leave the listing, which is " + names(), names().contains("Docs"));
     }
 
     @Test
@@ -250,35 +293,51 @@
         choose.performClick();
         activity.findViewById(R.id.mtv_zip).performClick();
         // With nothing selected, zipping only shows a toast.
-        assertEquals("您还未选择文件或文件夹！", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast when zipping with nothing selected", "您还未选择文件或文件夹！",
+                ShadowToast.getTextOfLatestToast());
 
         row("note.txt").performClick();
         row("Docs").performClick();
+        List<String> before = names();
         activity.findViewById(R.id.mtv_zip).performClick();
         Host.waitFor(() -> "压缩成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Toast after zipping note.txt and Docs", "压缩成功！",
+                ShadowToast.getTextOfLatestToast());
         // A finished zip ends choice mode: the label goes back to "选择" and the operations bar
         // hides.
-        assertEquals("选择", choose.getText().toString());
-        assertFalse(activity.findViewById(R.id.ll_home_file_op).isShown());
-        File made = new File(root, names().get(0)); // named by the date, it sorts first
+        assertEquals("Choice label after zipping", "选择", choose.getText().toString());
+        assertFalse("Operations bar should hide after zipping",
+                activity.findViewById(R.id.ll_home_file_op).isShown());
+        String madeName = names().get(0); // named by the date, it sorts first
+        assertFalse("The first listed entry should be the new zip, but " + madeName
+                + " was already listed", before.contains(madeName));
+        File made = new File(root, madeName);
         try (ZipFile zip = new ZipFile(made)) {
             // Entries from a folder keep their relative path, so a.txt is stored as Docs/a.txt.
-            assertTrue(zip.getEntry("note.txt") != null && zip.getEntry("Docs/a.txt") != null);
+            assertNotNull("note.txt is missing from " + madeName, zip.getEntry("note.txt"));
+            assertNotNull("Docs/a.txt is missing from " + madeName, zip.getEntry("Docs/a.txt"));
         }
 
         choose.performClick();
         row("app.apk").performClick();
         row("Empty").performClick();
         activity.findViewById(R.id.mtv_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("Deleting a selection should ask for confirmation",
+                confirm != null && confirm.isShowing());
         // Host.click, unlike clickInDialog, does not run the main looper afterwards, so the
         // progress dialog is read before any queued completion can close it.
-        Host.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(Host.dialogTexts().contains("正在删除...")); // shown while the deletion runs
+        Host.click(confirm.getWindow().getDecorView(), "确定");
+        assertTrue("A progress dialog should show while deleting, dialog shows: " + Host.dialogTexts(),
+                Host.dialogTexts().contains("正在删除...")); // shown while the deletion runs
         Host.waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Toast after deleting app.apk and Empty", "删除成功！",
+                ShadowToast.getTextOfLatestToast());
         // dialogTexts is empty once no dialog is showing, so this confirms the progress dialog
         // closed when the deletion ended.
-        assertEquals("", Host.dialogTexts());
-        assertFalse(new File(root, "app.apk").exists() || new File(root, "Empty").exists());
-        assertFalse(names().contains("app.apk"));
+        assertEquals("Progress dialog should close when the deletion ends", "", Host.dialogTexts());
+        assertFalse("app.apk should be deleted", new File(root, "app.apk").exists());
+        assertFalse("Empty should be deleted", new File(root, "Empty").exists());
+        assertFalse("app.apk should leave the listing, which is " + names(), names().contains("app.apk"));
     }
 }
